The emo grid adapter's getView does three jobs in one block: it inflates and tags a new cell, binds the like count and cover image, and works out the cover size. The column count is declared at the very bottom of the class, behind a comment about initialisation order. The 1dp gap is a bare literal, while the COMIC_INTER constant of 1 sits unused at the top. Please reorganise the adapter so that each concern reads on its own and the layout numbers live together at the top. Rendering, sizes and every public method must behave exactly as today.

Today getView is one long method. When convertView is null it inflates R.layout.emolib_item, builds a ViewHolder, looks up the cover and like-count views, and stores the holder as the tag. After that it reads the holder back and fetches the item by position. It sets the prefer text and starts an image load when thumb is not empty. Last, it computes a cover width and height from DeviceInfo.WIDTH and applies a fresh RelativeLayout.LayoutParams. All of this sits in one method body.

That body declares a variable named viewholder twice: once inside the null branch and once after it. That works only because the first is scoped to the if block, and it reads like a mistake. The size maths is also buried between binding and return. So the comment that explains it, with its worked example of 1080 px at 3 px per dp, sits in the middle of unrelated work.

The layout parameters are also scattered. The number of columns is a mutable instance field, NumInRow, declared after the ViewHolder class at the end of the file. It carries a comment that exists only to reassure the reader that field initialisers run before the constructor body. The gap is written as ScreenUtility.dip2px(1) inside getView. Meanwhile the class already has a static final COMIC_INTER equal to 1, which nothing in the file reads. A reader has to piece together three, one and COMIC_INTER from three places to understand the grid.

I want getView to become a short outline: get or create the cell, bind the item, size the cover, return. The inflation moves into a private helper that takes the parent, builds the holder and returns the tagged view. Binding moves into a helper that takes the holder and the EmoItem. Sizing moves into a helper that computes the width and applies the layout params to the ImageView. The double viewholder name goes away because the creation helper has its own local.

For the constants, I move the column count to the top next to COMIC_INTER and make it a private static final NUM_IN_ROW. It never changes after construction, so it does not need to be an instance field. Once it is a compile-time constant, the comment about initialiser order has nothing left to explain, so I drop it together with the old declaration. The field is private, so the rename cannot affect other classes. The gap becomes ScreenUtility.dip2px(COMIC_INTER). The value is the same 1, and the constant that already exists for this now documents what the number means. I keep COMIC_INTER's name and package visibility as they are.

I thought about computing the cover size once in the constructor and storing it, since it depends only on the screen width. I am not doing that here. The present code reads DeviceInfo.WIDTH on every call. If that value is updated later, for example after a configuration change while the adapter lives on, a stored width would go stale. This reorganisation should not change when the width is read. The sizing helper therefore still evaluates it on each getView call, exactly as now.

I also thought about setting the layout params only when a cell is first inflated. That changes behaviour for recycled views if the width ever changes, so I keep applying them on every bind. The order is preserved as well: the image load is started before the new layout params are set, just as in the present method. The image worker therefore sees the same sequence of calls on the ImageView.

One smaller simplification fits the same goal. getEmoArr builds an empty ArrayList, calls addAll with m_listInfo and returns it. The copy constructor does the same in one line: a new ArrayList holding the same item objects in the same order, independent of later clears or appends on the adapter. The doc comment above it stays true word for word. The waterfall screen takes subList(position-1, len) of that copy, and it receives the same list contents as before.

The size numbers must come out identical, so I check them with values. At 1080 px wide and 3 px per dp, dip2px(COMIC_INTER) is 3. The width is (1080 - 4*3)/3 = 1068/3 = 356, and the height is 356*4/3 = 1424/3 = 474 with integer division. That matches the existing comment. At 720 px and 2 px per dp the gap is 2. The width is (720 - 8)/3 = 712/3, which truncates to 237, and the height is 237*4/3 = 948/3 = 316. The old expression (DeviceInfo.WIDTH-(NumInRow+1)*margin_1dp)/NumInRow gives the same 356/474 and 237/316, because NumInRow was 3 and margin_1dp was dip2px(1). I keep the multiplication before the division in the height so the truncation happens at the same step.

Edge cases stay where they were. An item with an empty or null thumb still skips loadImage, because the TextUtils.isEmpty check moves into the binding helper unchanged. That leaves whatever image the recycled ImageView held, exactly as today. A convertView passed in by the list still has a ViewHolder tag, because only this adapter creates the cells and the creation helper always sets one. The inflate call still passes null as the root, so the inflated cell's own layout params behave as before. The findViewById results are assigned to the same typed holder fields in the same way.

Nothing public changes. getCount, getItem, getItemId, addItemLast, addItemTop, clearAll and getRealPos keep their bodies. The waterfall screen constructs the adapter with an Activity, calls clearAll, getCount, addItemTop, addItemLast and getEmoArr, and all of those keep their signatures and results. ViewHolder keeps its two fields and its package-private visibility. The comment that describes the size formula moves onto the sizing helper and now refers to NUM_IN_ROW and COMIC_INTER instead of literal counts, with the same example.

A test should pin down the size arithmetic and the binding. For a known DeviceInfo.WIDTH and density, the cover's layout params after getView should be 356 by 474 at 1080 px and 3 px per dp. The prefer TextView should show the item's prefer value as a string. A second getView call with the returned view as convertView should reuse it without inflating again. Calling getEmoArr after addItemLast should return a list equal in order to what was added, and it should not change when clearAll runs afterwards.

@@ -31,6 +31,10 @@
     ImageWorker m_imgWorker;
     Activity mcontent;
     static final int COMIC_INTER = 1;
+    /**
+     * Columns per row; the gap between and around the covers is COMIC_INTER dp.
+     */
+    private static final int NUM_IN_ROW = 3;
     public StaggeredEmoLibAdapter(Activity content) {
         mcontent = content;
         m_listInfo = new LinkedList<EmoItem>();
@@ -64,9 +68,7 @@
      * change it.
      */
     public ArrayList<EmoItem> getEmoArr() {
-        ArrayList<EmoItem> ret = new ArrayList<>();
-        ret.addAll(m_listInfo);
-        return ret;
+        return new ArrayList<>(m_listInfo);
     }
     /**
      * Despite the name, clears the list first, so the given items replace everything.
@@ -93,37 +95,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if(convertView==null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emolib_item, null);
-            ViewHolder viewholder = new ViewHolder();
-            viewholder.coverView = convertView.findViewById(R.id.cover);
-            viewholder.prferView = convertView.findViewById(R.id.preferview);
-            convertView.setTag(viewholder);
+            convertView = inflateItemView(parent);
         }
         ViewHolder viewholder = (ViewHolder)convertView.getTag();
-        EmoItem item = m_listInfo.get(position);
+        bindItem(viewholder, m_listInfo.get(position));
+        applyCoverSize(viewholder.coverView);
+        return convertView;
+    }
+
+    /**
+     * Inflates one grid cell and attaches its ViewHolder as the tag.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.emolib_item, null);
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.coverView = itemView.findViewById(R.id.cover);
+        viewholder.prferView = itemView.findViewById(R.id.preferview);
+        itemView.setTag(viewholder);
+        return itemView;
+    }
+
+    /**
+     * Shows the like count and starts loading the cover when the item has a thumb.
+     */
+    private void bindItem(ViewHolder viewholder, EmoItem item) {
         viewholder.prferView.setText(item.prefer+"");
         if(!TextUtils.isEmpty(item.thumb)) {
             m_imgWorker.loadImage("",item.thumb,viewholder.coverView);
         }
-        int margin_1dp = ScreenUtility.dip2px(1);
-        // Cover width is the screen width minus four 1dp gaps, divided by three, and height is
-        // four thirds of that, with integer division. Example: a 1080 px screen at 3 px per dp
-        // gives (1080 - 12) / 3 = 356 wide and 356 * 4 / 3 = 474 high.
-        int dymwid = (DeviceInfo.WIDTH-(NumInRow+1)*margin_1dp)/NumInRow;
+    }
+
+    /**
+     * Cover width is the screen width minus NUM_IN_ROW + 1 gaps of COMIC_INTER dp, divided by
+     * NUM_IN_ROW, and height is four thirds of that, with integer division. Example: a 1080 px
+     * screen at 3 px per dp gives (1080 - 12) / 3 = 356 wide and 356 * 4 / 3 = 474 high.
+     */
+    private void applyCoverSize(ImageView coverView) {
+        int gap = ScreenUtility.dip2px(COMIC_INTER);
+        int dymwid = (DeviceInfo.WIDTH-(NUM_IN_ROW+1)*gap)/NUM_IN_ROW;
         int imgH = dymwid*4/3;
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dymwid, imgH);
-        viewholder.coverView.setLayoutParams(lp);
-        return convertView;
+        coverView.setLayoutParams(new RelativeLayout.LayoutParams(dymwid, imgH));
     }
 
     class ViewHolder {
         ImageView coverView;
         TextView prferView;
     }
-    /**
-     * Columns per row used by getView; field initializers run before the constructor body, so this
-     * is set before any view is built.
-     */
-    private int NumInRow = 3;
 }
